The settlement list hides bad data. A payment status code outside the four known ones gives a blank label, a missing amount can read "￥null元", and a missing date leaves an empty space. A row whose record is missing keeps whatever the recycled view showed before, so one settlement's figures can appear as another's.

Each of these cases should show a short Chinese notice in the row, and an unrecognised status should include its code, so that users can see and report what is wrong. Complete records must look exactly as they do now.

The row binding has four ways of meeting data it cannot present, and none of them tells the user. An unrecognised payStatus clears the label, an absent amount goes straight into string concatenation, an absent createTime goes straight into setText, and a null record skips the binding altogether. On a screen about money, a row that is silently incomplete is worse than one that admits it, because the reader cannot tell a fault from a normal state.

The null record is the most serious case. All binding sits inside the check that settlementBean is not null, and that check has no else branch. When the view is a recycled one, its three text views still hold the previous record's date, amount and status. The comment at the top says that each bind rewrites all three texts, and for a null record that is simply untrue.

Take a recycled row that last showed "￥120.5元" with "已收款", and bind it to a null record. Today it goes on showing that amount and that status, as though a second settlement of the same size had been received. With the new branch, the date field reads "记录缺失" and the other two fields are empty. I clear those two rather than fill all three with notices, since one message describes the whole row and three would be noise.

The status switch handles codes 1 to 4 and clears the label for everything else. Clearing does stop a recycled label from surviving, as its comment explains, but it also discards the one fact that would help: the code itself. For payStatus 7 the label is an empty string now and becomes "未知状态(7)". That still overwrites the recycled text, so the protection the old comment describes is kept, and anyone reading the screen can quote the number.

I considered reusing the existing "异常" label for unknown codes, since it loosely means that something is wrong. It already belongs to code 2, though, so a settlement marked abnormal would become indistinguishable from a code the app does not understand. A separate wording with the number in brackets avoids that. The labels for the four known codes stay as they are.

Code 0 deserves a thought. If payStatus is a plain int and a record arrives without it, the value is probably 0, and such rows change from blank to "未知状态(0)". I accept that, because a settlement with no usable status is exactly what should be noticed. It is still worth checking that nothing uses 0 deliberately to mean that no label is wanted; if something does, it should get a case of its own rather than share the fallback.

For the amount, the present expression joins "￥", tatalAmount and "元" without looking at the value. If tatalAmount is a reference type and is null, Java concatenation yields "￥null元"; if it is an empty string, the result is "￥元". Both become "金额未知". An amount of 120.5 still gives "￥120.5元", because the same concatenation runs once the value is known to be present.

I have to be careful about the type of tatalAmount, because the concatenation works equally well for a string and for a number. The formatting helper therefore takes an Object: a string passes through as it is, and a primitive number is boxed and prints the same digits as before. If the field turns out to be primitive, it can never be null and a missing amount probably arrives as zero, which I leave alone. Zero is a legitimate amount and should not be relabelled on a guess.

The date is the mildest case. Passing null or an empty text to setText leaves the field blank, which is harmless for recycling but uninformative. It now reads "日期未知" for both, and any other createTime is passed on untouched. I do not try to validate the date format, since nothing here says what that format is, and rejecting an odd but readable date would lose information.

Throwing an exception or dropping bad records from the list would be the stricter alternatives. An exception inside getView would take the whole screen down for one bad row, and hiding rows would make the list look complete when it is not. It could also upset callers that relate row positions to their own list. Showing a notice in the affected field keeps every good row usable and every position as it is.

The notices become constants next to the fields, so the four wordings can be read together and kept distinct, while the existing status labels stay inline where they are. The date and amount rules move into small private methods, which keeps the binding readable and gives the explanation of the yuan format a natural home. SettlemntListActivity and SettlementFragment each construct the adapter with a context and a list, and that construction needs no change. The comments on the fallback and at the top must be rewritten to match the new behaviour.

A test should bind through getView with a reused view, because a fresh one hides the leftover problem. First bind a complete record and then a null one, and check all three texts; then bind a complete record again and check that the notice is gone. After that come payStatus 7, an empty createTime and, if the type allows it, a null tatalAmount, each checked for its own notice while the other fields stay normal. Finally, codes 1 to 4 with a normal date and amount should pin the present texts, so that good records are shown to be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists settlement records with their creation date, total amount and a payment status label. The
  * status is an integer code translated to text in getView. Rows are reused through a ViewHolder
- * stored as the view's tag, so each bind rewrites all three texts.
+ * stored as the view's tag, so each bind rewrites all three texts. A missing record, date or amount
+ * and an unknown status code are each shown as a short notice, so that a bad row can be told from a
+ * good one.
  */
 package com.melrolor.xtwl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class SettlementAdapter extends BaseAdapter {
+	// Notices shown in place of data that is missing.
+	private static final String NO_RECORD = "记录缺失";
+	private static final String NO_DATE = "日期未知";
+	private static final String NO_AMOUNT = "金额未知";
+	// Followed by the code in brackets. Kept apart from "异常", which is a known status.
+	private static final String UNKNOWN_STATUS = "未知状态";
+
 	private Context context;
 	private List<SettlementBean> settlementBeans;
 
@@ -51,6 +61,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_settlement, null);
 			convertView.setTag(viewHolder);
+			// This view also carries the notice for a missing record.
 			viewHolder.dateTextView = (TextView) convertView
 					.findViewById(R.id.date_tv);
 			viewHolder.priceTextView = (TextView) convertView
@@ -64,11 +75,10 @@
 
 		SettlementBean settlementBean = settlementBeans.get(position);
 		if (settlementBean != null) {
-			viewHolder.dateTextView.setText(settlementBean.createTime);
-			// The amount is shown between the yuan symbol and word, e.g. 120.5 becomes "￥120.5元".
-			viewHolder.priceTextView.setText("￥"+settlementBean.tatalAmount+"元");
+			viewHolder.dateTextView.setText(formatDate(settlementBean.createTime));
+			viewHolder.priceTextView.setText(formatAmount(settlementBean.tatalAmount));
 			// Codes 1 to 4 map to awaiting payment, abnormal, received and awaiting confirmation.
-			// Any other code clears the text.
+			// Any other code is reported as unknown together with its number.
 			switch (settlementBean.payStatus) {
 			case 1:
 				viewHolder.statueTextView.setText("待收款");
@@ -83,16 +93,43 @@
 				viewHolder.statueTextView.setText("待确认");
 				break;
 
-			// Clearing matters because the row may be recycled; without it an unknown code would
-			// keep the previous row's status.
+			// Setting a text matters because the row may be recycled; without it an unknown code
+			// would keep the previous row's status. The number lets a user report what was sent.
 			default:
-				viewHolder.statueTextView.setText("");
+				viewHolder.statueTextView.setText(UNKNOWN_STATUS + "("
+						+ settlementBean.payStatus + ")");
 				break;
 			}
 
+		} else {
+			showMissingRecord(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	// Replaces all three texts, so that a recycled row does not keep the date, amount and status of
+	// the record it showed before.
+	private void showMissingRecord(ViewHolder viewHolder) {
+		viewHolder.dateTextView.setText(NO_RECORD);
+		viewHolder.priceTextView.setText("");
+		viewHolder.statueTextView.setText("");
+	}
+
+	private CharSequence formatDate(CharSequence createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return NO_DATE;
+		}
+		return createTime;
+	}
+
+	// The amount is shown between the yuan symbol and word, e.g. 120.5 becomes "￥120.5元".
+	// An absent amount gets a notice instead, never "￥null元" or "￥元".
+	private String formatAmount(Object amount) {
+		if (amount == null || TextUtils.isEmpty(amount.toString())) {
+			return NO_AMOUNT;
+		}
+		return "￥" + amount + "元";
 	}
 
 	class ViewHolder {
